The address helper can read a standard address field by its name, but it gives callers no way to write one. Setters are already indexed by field name, yet that index keeps whichever overload comes last, so it cannot be trusted for text values.

Callers should be able to set a text field by the same case-insensitive name they read it with, and be told whether the field was written. A field that does not accept plain text, or does not exist, should leave the address untouched and be reported as not written. Reading must behave as it does now.

The class describes itself only as a way to get a value out of a standard address by key. Its static block nevertheless sorts the declared methods of StdAddress into two maps, getters in GET_METHODS and setters in SET_METHODS, both keyed by the lower-cased name without its prefix. So the groundwork for writing by name is there, but there is no operation that takes a field name and a text and puts the text into the address. Code that holds a name such as the part after "input_" can ask for the value, but has to know the concrete setter if it wants to change it.

Simply looking up SET_METHODS and invoking the result would not be sound. The setter branch accepts every method whose name starts with "set", whatever its parameters. The comment above the maps already admits that colliding names are settled by the unspecified order of getDeclaredMethods. For setters a collision does not even need odd casing: two overloads of one setter share a key. The read side deals with both String and NormalizeName results, so a field with one setter for each type is quite possible, though I still have to check StdAddress for that.

Suppose a setCity(String) and a setCity(NormalizeName) both exist. Under the present lines the key "city" ends up on whichever of the two is enumerated last. If that is the NormalizeName one, invoking it with the text "Springfield" throws IllegalArgumentException, and the outcome could differ from one runtime to another. With the index restricted to setters that take exactly one String, "city" always leads to setCity(String), and writing "Springfield" under the name "CITY" calls it and returns true.

I therefore filter while the map is being filled and not at the time of the call. Filtering at call time would be too late, since the map holds one method per key and the right overload may already have been overwritten. Keeping a list of methods per key would also work, but it stores candidates that a text value can never use. The condition goes into a small private check on the parameter types, which keeps the static block readable.

Another option is to accept fields that only take a NormalizeName and build one from the text. I leave that out. Such an object probably carries more than its original name, and how the rest should be derived is not a decision for a lookup helper. These fields are reported as not written, which is honest and leaves room to support them later.

The result is a boolean because a missing or unsuitable field is an ordinary case here, just as reading falls through to null. Writing "x" to "nosuchfield" finds no setter, touches nothing and returns false. Silently ignoring it would hide a misspelt name, and throwing would be out of step with the read side. Failures inside reflection are still passed on through the same three declared exception types. A null text is handed to the setter as a single null argument, so a field can be cleared if its setter allows that; null as a value is not confused with an unknown field.

Reading is not affected: the getter branch stays as it is, and so does the fall-through to null. The existing callers take the part after "input_" and only use getValue, so they get the same answers as before. The class description and the comment on the maps do have to change, because the first speaks only of getting and the second should explain why the setter map is narrower than the getter map.

A test should write a text field under a name in mixed case, expect true, and read the same text back. It should also expect false for an unknown name and for a field whose only setter takes another type, with the address unchanged in both cases. If StdAddress has overloaded setters, one of those fields deserves its own case, since that is where the present index is unreliable.

@@ -10,7 +10,7 @@
 
 /**
  * <p>
- * The helper class used to get the name value of standard address accord. the key provide, and it's key is java field of standard address class.
+ * The helper class used to get or set the name value of standard address accord. the key provide, and it's key is java field of standard address class.
  * </p>
  */
 public class StdAddressHelper
@@ -19,6 +19,8 @@
      * Keys are method names without the get or set prefix, lower-cased, so lookups ignore case.
      * Only methods declared on StdAddress itself are indexed. If two names collide after
      * lower-casing, the later one in the unspecified getDeclaredMethods order wins.
+     * SET_METHODS holds only setters that take exactly one String, so an overload for another
+     * type never hides the one that accepts text.
      */
     private static Map<String, Method> GET_METHODS = new HashMap<String, Method>();
     private static Map<String, Method> SET_METHODS = new HashMap<String, Method>();
@@ -30,7 +32,7 @@
             if (m.getName().startsWith("get"))
             {
                 GET_METHODS.put(m.getName().replaceFirst("get", "").toLowerCase(), m);
-            } else if (m.getName().startsWith("set"))
+            } else if (m.getName().startsWith("set") && isStringSetter(m))
             {
                 SET_METHODS.put(m.getName().replaceFirst("set", "").toLowerCase(), m);
             }
@@ -67,4 +69,38 @@
         return null;
     }
 
+    /**
+     * Set the value of the field provide, using the same field names as getValue.
+     * Only fields with a setter that takes a single String can be written. For any other
+     * field, known or unknown, the address is left unchanged.
+     * 
+     * @param address StdAddress address to change.
+     * @param fieldName field
+     * @param value String new field value, null is passed on to the setter
+     * @return boolean true if the setter was called, false if the field can not be written
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static boolean setValue(StdAddress address, String fieldName, String value) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException
+    {
+        Method setMethod = SET_METHODS.get(fieldName.toLowerCase());
+        if (setMethod == null)
+        {
+            return false;
+        }
+        setMethod.invoke(address, value);
+        return true;
+    }
+
+    /**
+     * Tell whether the method takes exactly one parameter and that parameter is a String.
+     */
+    private static boolean isStringSetter(Method m)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && types[0] == String.class;
+    }
+
 }
